onBind in the video list row holder has grown into one long method that mixes profile text, badge rules, online status, click wiring and player setup. The same facts are checked over and over: VIP twice, online state twice, the video-call flag twice. The name width is worked out by reading back view visibilities, so it only works if it runs after the badges. Worse, a row whose user goes online or busy can only be refreshed by a full rebind, which also resets and rebuilds its video player. Please restructure the binding so each concern stands on its own, with exactly today's display and click behaviour. The list should also be able to refresh just a row's online dot and label by calling bindOnlineStatus(TargetUserInfo).

Today onBind does everything in one pass. It loads the avatar and fills the name, distance and summary, colours the name, sets four badge visibilities, writes the age tag, decides the name's max ems, paints the online dot, writes the online label, sets the video-call clickability, attaches five click listeners, and finally resets and rebuilds the embedded player. Each of these is correct on its own. Together they make a method that is hard to follow and hard to change safely.

The duplication is easy to see. is_vip() is tested once for the name colour and once more for the VIP badge. is_online() is compared against 0 and 1 in two separate if chains, one for point_status and one for tv_status, and they have to stay in step by hand. is_open_lianmai() sets clickability in an if/else before the listeners go on. The comment further down admits that setOnClickListener undoes that choice, so the flag is applied a second time. The first application does nothing useful.

The badge logic is the subtle part. The verified badge is first shown from is_real()==1, then hidden again inside the goddess branch unless getSex() is 1. The max-ems decision then reads tv_tag_new_user, tv_tag_vip, tv_tag_angel and tv_tag_auth back through getVisibility(). Its own comment warns that it must run after the badges and that it sees verified only after the goddess override. Any reordering of those lines would silently change the name width.

The practical gap is the online status. It is the part of a row most likely to change while the list is on screen. The only way to update it is onBind, and onBind also calls gsyVideoPlayer.initUIState(), runs the shared GSYVideoOptionBuilder again and calls build on the player. That is probably enough to disturb a preview that is already playing, all to change a coloured dot and a short label.

I split onBind into five steps and keep their order: bindProfile, bindBadges, bindOnlineStatus, bindActions, bindVideo. onBind keeps its signature and does nothing but call them in that order. The adapter calls onBind(position, item) and then setOnitemclick, and both keep working unchanged. The fragment reaches the player through getPlayer(), which I leave alone. Because the steps run in the same order as the old statements, every view receives the same final values.

bindProfile keeps the avatar, name, distance and summary lines as they are, including the placeholder for an empty introduction and the red/white name colour. bindBadges computes four booleans from the item itself: showNewUser from getNew_reg()==1, showVip from is_vip()==1, showAngel from getGoddess()==1, and showAuth as is_real()==1 && (!showAngel || getSex()==1). The old code shows auth when is_real is 1 and hides it when goddess is 1 and sex is not 1. Written out, that is real && !(goddess && sex!=1), which is exactly the new expression. A small private helper, setShown, turns each boolean into VISIBLE or GONE. This removes four if/else blocks without changing what GONE versus VISIBLE means.

The max-ems rule then uses the same booleans and no longer reads visibilities back. The old rule gave 3 when new-user, VIP and angel were all visible, or when new-user, VIP and verified were all visible, and 7 otherwise. That collapses to showNewUser && showVip && (showAngel || showAuth). Since showAuth already includes the goddess override, the result cannot differ from what the old code saw. The age tag lines stay in bindBadges, in their old position between the badges and the max-ems decision, so that order holds as well.

bindOnlineStatus merges the two chains into one. Each branch sets both the background and the text, so they can no longer drift apart. The literals 0 and 1 become two private constants, ONLINE_OFFLINE and ONLINE_AVAILABLE, with a short comment on each. Everything else still falls to red and "忙碌". I compare item.is_online() directly against the constants rather than storing it in a local. That way the code does not depend on the getter's exact numeric type. This method is public and documented as safe to call alone. It touches only point_status and tv_status, never the player, the badges or the listeners. That is the piece the list can use for in-place refreshes.

bindActions keeps the five listeners exactly as written, with item final so the anonymous classes can capture it. They still check onitemclick at click time, so a listener set after binding keeps working. I drop the early is_open_lianmai if/else, because the setClickable call after the listener already decides the final state. I reword that comment, since "undo the setting made earlier" would no longer be true. bindVideo takes position and item and holds the header map, initUIState, the builder chain, the control hiding, the fullscreen listener and the cover load, all unchanged. The mute handling in the callbacks and the cast of objects[0] in onEnterFullscreen stay as they are. They do not belong to this task.

I also considered a smaller route: leave onBind whole and add a separate refresh method that copies the two online chains. That would create a third copy of the online mapping, and the badge ordering trap would remain. Another option is one shared click listener that switches on view ids. R.id values are probably not compile-time constants in this module, and a chain of id comparisons would read worse than the five short listeners, so I keep those.

Take one example: new_reg=1, is_vip=1, is_real=1, goddess=1, sex=2, is_online=2, is_open_lianmai=0. In the old flow, verified is made visible and then hidden by the goddess branch. Angel, VIP and new-user are visible, so the first max-ems test passes and the name gets 3 ems. The dot is red, the label reads "忙碌", and the video-call button ends up not clickable after the second setClickable. In the new flow, showAuth is 1==1 && (false || false), which is false. showNewUser, showVip and showAngel are true, so setMaxEms(3) runs. is_online 2 matches neither constant and falls to red and "忙碌", and setClickable(false) runs after the listener. The result is the same on every view.

A second example: new_reg=1, is_vip=1, is_real=1, goddess=0, sex=1. In the old flow, angel is hidden and verified stays visible. The second max-ems test passes, so the name gets 3 ems. In the new flow, showAuth is true because showAngel is false, and showAngel || showAuth is true, so the name again gets 3. With new_reg=0, both versions give 7.

Edge cases stay where they were. item.getIntroduce().isEmpty() still throws on a null introduction, as before. The video-call clickability is still decided after its listener. bindOnlineStatus called alone with a fresh item leaves the previously bound listeners holding the older item. That is acceptable because it only refreshes the status views, and its doc comment says so. Calling it before any onBind is harmless, because the views are looked up in the constructor.

A Robolectric test should bind a row for the goddess/sex=2 example and assert that tv_tag_auth is GONE, tv_tag_angel is VISIBLE and tv_name has max ems 3. It should then call bindOnlineStatus with is_online changed from 0 to 1 and assert that tv_status changes from "离线" to "在线". A further check is that the badge visibilities and the click-through to onitemclick with the originally bound item are unchanged.

@@ -32,6 +32,10 @@
 public class RecyclerItemNormalHolder extends RecyclerItemBaseHolder {
 
     public static final String TAG = "RecyclerView2List";
+    /** is_online value shown as grey/offline. */
+    private static final int ONLINE_OFFLINE = 0;
+    /** is_online value shown as green/online; any other value is shown as red/busy. */
+    private static final int ONLINE_AVAILABLE = 1;
     ImageView imageView;
     SampleCoverVideo gsyVideoPlayer;
     /**
@@ -94,7 +98,17 @@
     }
 
     public void onBind(final int position, final TargetUserInfo item) {
-
+        bindProfile(item);
+        bindBadges(item);
+        bindOnlineStatus(item);
+        bindActions(item);
+        bindVideo(position, item);
+    }
+
+    /**
+     * Fills avatar, name, distance and summary. The name turns red for VIP users.
+     */
+    private void bindProfile(TargetUserInfo item) {
         CustomBindAdapter.imageUrl(iv_avatar,item.getAvatar());
         tv_name.setText(item.getUser_nickname());
         tv_distance.setText(item.getDistance());
@@ -109,69 +123,61 @@
         }else {
             tv_name.setTextColor(context.getResources().getColor(R.color.white));
         }
-        if (item.getNew_reg()==1){
-            this.tv_tag_new_user.setVisibility(View.VISIBLE);
-        }else {
-            this.tv_tag_new_user.setVisibility(View.GONE);
-        }
-        if (item.is_vip()==1){
-            this.tv_tag_vip.setVisibility(View.VISIBLE);
-        }else {
-            this.tv_tag_vip.setVisibility(View.GONE);
-        }
-        if (item.is_real()==1){
-            this.tv_tag_auth.setVisibility(View.VISIBLE);
-        }else{
-            this.tv_tag_auth.setVisibility(View.GONE);
-        }
-        // A goddess badge hides the verified badge set just above unless getSex() is 1. So
-        // is_real=1, goddess=1, sex=2 shows the angel badge but not the verified one.
-        if (item.getGoddess()==1){
-            this.tv_tag_angel.setVisibility(View.VISIBLE);
-            if (item.getSex()!=1){
-                this.tv_tag_auth.setVisibility(View.GONE);
-            }
-        }else {
-            this.tv_tag_angel.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the new-user, VIP, verified and angel badges and the age tag, then narrows the name
+     * when the badges would crowd it.
+     */
+    private void bindBadges(TargetUserInfo item) {
+        boolean showNewUser = item.getNew_reg()==1;
+        boolean showVip = item.is_vip()==1;
+        boolean showAngel = item.getGoddess()==1;
+        // A goddess badge hides the verified badge unless getSex() is 1. So is_real=1,
+        // goddess=1, sex=2 shows the angel badge but not the verified one.
+        boolean showAuth = item.is_real()==1 && (!showAngel || item.getSex()==1);
+        setShown(tv_tag_new_user, showNewUser);
+        setShown(tv_tag_vip, showVip);
+        setShown(tv_tag_auth, showAuth);
+        setShown(tv_tag_angel, showAngel);
 
         // Age is shown as text on a fixed background drawable, whatever the user's sex.
         tv_tag_sex.setText(""+item.getAge());
         tv_tag_sex.setBackgroundResource(R.drawable.biaoqian_nvxing_nianling);
 
         // The name is narrowed to 3 ems when new-user and VIP are both shown together with angel
-        // or verified; otherwise it gets 7. This reads the visibilities set above, so it must run
-        // after them, and it sees verified after the goddess override.
-        if (tv_tag_new_user.getVisibility()==View.VISIBLE&&tv_tag_vip.getVisibility()==View.VISIBLE&&tv_tag_angel.getVisibility()==View.VISIBLE){
-            tv_name.setMaxEms(3);
-        }else if(tv_tag_new_user.getVisibility()==View.VISIBLE&&tv_tag_vip.getVisibility()==View.VISIBLE&&tv_tag_auth.getVisibility()==View.VISIBLE){
+        // or verified; otherwise it gets 7. It uses the same flags as the badges, so it sees
+        // verified after the goddess override.
+        if (showNewUser&&showVip&&(showAngel||showAuth)){
             tv_name.setMaxEms(3);
         }else {
             tv_name.setMaxEms(7);
         }
-        // is_online maps 0 to grey/offline and 1 to green/online. Any other value, e.g. 2, falls
-        // to red/busy, and the text below follows the same mapping.
-        if (item.is_online()==0){
+    }
+
+    /**
+     * Sets the online dot and its label from is_online: 0 is grey/offline, 1 is green/online and
+     * any other value, e.g. 2, is red/busy. onBind calls this, and the owning list may call it
+     * on its own to refresh a row whose online state changed without rebinding the row and its
+     * video player. Only point_status and tv_status are touched.
+     */
+    public void bindOnlineStatus(TargetUserInfo item) {
+        if (item.is_online()==ONLINE_OFFLINE){
             point_status.setBackgroundResource(R.drawable.bg_cycle_bfb9be);
-        }else if (item.is_online()==1){
+            tv_status.setText("离线");
+        }else if (item.is_online()==ONLINE_AVAILABLE){
             point_status.setBackgroundResource(R.drawable.bg_cycle_green_6ad267);
+            tv_status.setText("在线");
         }else {
             point_status.setBackgroundResource(R.drawable.bg_cycle_red_fb6f68);
-        }
-        if (item.is_online()==0){
-            tv_status.setText("离线");
-        }else if (item.is_online()==1){
-            tv_status.setText("在线");
-        }else {
             tv_status.setText("忙碌");
         }
-
-        if (item.is_open_lianmai()==1){
-            btn_start_video_call.setClickable(true);
-        }else {
-            btn_start_video_call.setClickable(false);
-        }
-
+    }
+
+    /**
+     * Attaches the button and card listeners. Clicks go to onitemclick with this item.
+     */
+    private void bindActions(final TargetUserInfo item) {
         // Each listener captures this bind's item but reads onitemclick at click time.
         btn_chat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,8 +212,8 @@
                 }
             }
         });
-        // View.setOnClickListener makes the view clickable, which would undo the setting made
-        // earlier. So the flag is applied again here, after the listener is attached.
+        // View.setOnClickListener makes the view clickable, so the is_open_lianmai flag is
+        // applied here, after the listener is attached, and not before it.
         btn_start_video_call.setClickable(item.is_open_lianmai()==1);
         li_user_card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,7 +223,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Resets the embedded player and configures it for this item's video and position.
+     */
+    private void bindVideo(final int position, TargetUserInfo item) {
         // Sent as request headers through setMapHeadData.
         Map<String, String> header = new HashMap<>();
         header.put("ee", "33");
@@ -295,6 +306,13 @@
     }
 
     /**
+     * Shows the view when shown is true and hides it with View.GONE otherwise.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Opens the given player in window fullscreen using the holder's context, with true for both
      * bar-hiding flags.
      */
